The startup gesture lock settings page repeats itself where it should state things once. The visibility of its three rows is written out in full for both the enabled and disabled case, opening verification for delete and for change is nearly the same code twice, and the bundle keys and the mode numbers 0 and 1 are bare literals. A slip in any copy would go unnoticed by the compiler. Each of these should be expressed in one place with a readable meaning, while the page shows, opens and exchanges exactly what it does today.

The page has three rows: create, delete and update. updateLayoutVisibility asks GestureSettings.isGestureLockStartup once and then runs one of two branches, each setting all three rows. The comment above it says the create row and the delete/change pair are mutually exclusive, but the code does not express that. It is six independent setVisibility calls, and a reader has to compare them crosswise to see that the rule holds. If one of the six is altered alone, the rule breaks silently.

openDeleteLock and openUpdateLock have the same shape. Each builds a Bundle, puts an int under "verify_gesture_todo_what" and calls showPage with GestureVerifyFragment.class. The only real difference is 0 against 1, and the meaning of those numbers lives in trailing comments plus a longer comment in openUpdateLock that points back at openDeleteLock. The key "need_refresh" is also spelled out twice, once where onSysAction reads it and once where getSysExtras writes it. A typo in any of these strings compiles cleanly and simply makes the receiving side miss the value.

For the rows I read the setting into a boolean and derive two visibilities from it, one for the create row and one for the pair. Then each row gets a single setVisibility call. With two values for three rows, delete and update cannot drift apart, because they take the same variable. I considered a small helper that maps a boolean to VISIBLE or GONE, but with only two derivations it would add a method without making the rule any clearer; two conditional expressions next to each other show the opposition directly.

For verification I keep openDeleteLock and openUpdateLock as they are named, since the click handling presumably goes through them, and let both delegate to one private method taking the mode. Folding everything into the click handler would work too, but the two short methods still say what the user asked for. The old comment about 1 instead of 0 no longer fits once the numbers have names, so its useful half, that both actions go through verification first, moves to the shared method. openCreateLock stays apart: it goes to GestureEditFragment without a bundle, so forcing it through the same method would mean passing things it does not need.

The literals become private constants in this class. Sharing them with the fragment on the other end would be better in principle, but GestureVerifyFragment probably reads the key as its own literal and touching it is outside this job. So the string values and the integers have to remain exactly "verify_gesture_todo_what", "need_refresh", 0 and 1; only the way they are written here differs.

Taking the lock as enabled, the present branch sets create to GONE and delete and update to VISIBLE. Under the new lines the create visibility evaluates to GONE and the manage visibility to VISIBLE, so the three rows end up the same. With the lock disabled, both forms give VISIBLE for create and GONE for the other two. A tap that leads to openUpdateLock puts 1 under "verify_gesture_todo_what" today, and still does when the mode is passed as an argument; openDeleteLock likewise still sends 0.

The null handling in onSysAction matters because the settings page opens this one through showPage with only the class, so a null bundle may well arrive. The condition keeps its null test first and only the key's spelling moves, so a null bundle or one without the flag still leaves the rows alone. getSysExtras keeps exporting true under the same key. No signature that other classes use is touched.

A test worth having would pin the row states for both values of the setting, and check that delete opens GestureVerifyFragment with 0 and update opens it with 1. It should assert the literal key and numbers rather than borrow names from this class, since those values are the agreement with the other page. An existing test already expects this fragment to be the current page at one point, and nothing here affects that.

@@ -24,6 +24,13 @@
 
 public class StartLockSettingFragment extends BaseSystemFragment implements View.OnClickListener {
     private static final Logger LOGGER = Logger.getLogger(StartLockSettingFragment.class.getCanonicalName());
+
+    /** Set to true in the extras passed between pages when the receiver should refresh. */
+    private static final String KEY_NEED_REFRESH = "need_refresh";
+    /** Selects the mode of GestureVerifyFragment; takes one of the VERIFY_TODO values. */
+    private static final String KEY_VERIFY_TODO_WHAT = "verify_gesture_todo_what";
+    private static final int VERIFY_TODO_DELETE = 0; //删除
+    private static final int VERIFY_TODO_UPDATE = 1; //修改
 
     /**
      * Filled by ViewInjector.injectView from fragment_start_lock_setting; initViews uses them
@@ -58,15 +65,13 @@
      * visible for the current startup setting.
      */
     private void updateLayoutVisibility() {
-        if (GestureSettings.isGestureLockStartup(getActivity())) {
-            createLockLayout.setVisibility(View.GONE);
-            deleteLockLayout.setVisibility(View.VISIBLE);
-            updateLockLayout.setVisibility(View.VISIBLE);
-        } else {
-            createLockLayout.setVisibility(View.VISIBLE);
-            deleteLockLayout.setVisibility(View.GONE);
-            updateLockLayout.setVisibility(View.GONE);
-        }
+        boolean lockEnabled = GestureSettings.isGestureLockStartup(getActivity());
+        int createVisibility = lockEnabled ? View.GONE : View.VISIBLE;
+        int manageVisibility = lockEnabled ? View.VISIBLE : View.GONE;
+
+        createLockLayout.setVisibility(createVisibility);
+        deleteLockLayout.setVisibility(manageVisibility);
+        updateLockLayout.setVisibility(manageVisibility);
     }
 
     @Override
@@ -89,16 +94,20 @@
     }
 
     private void openDeleteLock() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("verify_gesture_todo_what", 0); //删除
-        ((AbstractActivitySys) getActivity()).showPage(GestureVerifyFragment.class, bundle);
+        openVerifyGesture(VERIFY_TODO_DELETE);
     }
 
     private void openUpdateLock() {
+        openVerifyGesture(VERIFY_TODO_UPDATE);
+    }
+
+    /**
+     * Deleting and changing the lock both go through verification first; todoWhat tells
+     * GestureVerifyFragment which of the two was asked for.
+     */
+    private void openVerifyGesture(int todoWhat) {
         Bundle bundle = new Bundle();
-        // Same key as openDeleteLock; 1 here instead of 0 selects the other mode, and both go
-        // through verification first.
-        bundle.putInt("verify_gesture_todo_what", 1); //修改
+        bundle.putInt(KEY_VERIFY_TODO_WHAT, todoWhat);
         ((AbstractActivitySys) getActivity()).showPage(GestureVerifyFragment.class, bundle);
     }
 
@@ -113,7 +122,7 @@
         container.setFooterVisible(false);
         // Rows are recomputed only when the incoming bundle asks for it; a null bundle leaves them
         // as they are.
-        if (bundle != null && bundle.getBoolean("need_refresh")){
+        if (bundle != null && bundle.getBoolean(KEY_NEED_REFRESH)){
             updateLayoutVisibility();
         }
     }
@@ -121,7 +130,7 @@
     @Override
     public Bundle getSysExtras() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("need_refresh", true);
+        bundle.putBoolean(KEY_NEED_REFRESH, true);
         return bundle;
     }
 }
